The circle crop always keeps the middle of the source, so a portrait photo with the face near the top loses the face once the tall side is clipped. Let callers choose which part of the source ends up in the circle, independently sideways and up and down, anywhere from one edge to the other, and reject positions outside that range. Differently placed crops of one image must never be served for each other from a cache. Code that creates the transformation without arguments must keep today's picture, hash and disk cache key.

The placement of the image is settled by two lines. The left and top offsets are each half of the difference between the square's side and the scaled source, so whatever overhangs is clipped equally at both ends. That suits a logo or a photo with its subject in the middle. It is a poor fit for portraits, where the face usually sits in the upper third, and callers have no means to ask for anything else because the class takes no arguments.

A concrete case shows the loss. Take a requested size of 200 by 200 and a source of 300 by 600. The side is 200, the scale is the larger of 0.667 and 0.333, and the scaled image is 200 by 400. The present top is (200 - 400) / 2, which is -100, so the square shows source rows 150 to 450. A face in the first 150 rows is gone entirely, even before the circle trims the corners.

The overhang is one number per axis, and the only open question is how to divide it between the two ends. A fraction from 0 to 1 says exactly that: multiply the difference by the fraction instead of dividing by two. At 0 the left or top edge of the source lines up with the square, at 1 the right or bottom edge does, and 0.5 is the centring we have now. I call the two fractions horizontal and vertical bias, since a bias describes the split and doesn't promise that a given point lands in the middle.

With that rule the portrait above gets a top of 0 for a vertical bias of 0, showing source rows 0 to 300. A bias of 0.25 gives a top of -50 and rows 75 to 375. For the landscape example in the comment, a 400 by 300 source at a side of 100, the scaled width is 133.3 and the present left is -16.7. A horizontal bias of 1 moves it to -33.3, so only the left side is clipped.

I considered taking a focal point in source pixels, or a fraction that marks the subject's centre. Both need clamping, because a point near an edge would pull the image away from the border of the square and leave a gap. They also tie the setting to one image, while a transformation object is usually built before the source size is known. The bias cannot open a gap that centring would not, because it only divides the overhang that the scale already produces.

Existing callers must see no difference. The email notification code builds the transformation without arguments and chains it after a centre crop, so a constructor with no parameters has to remain, and it passes 0.5 for both axes. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the offsets are identical to today's and not merely close.

Caching is where a careless version would go wrong. Today any two instances are equal, share one hash and write the same bytes into the key. That is correct only while every instance draws the same picture. Once placement varies, a top-aligned crop could be answered with a stored centred one, and which of them won would depend on which was loaded first. So equality has to compare both fractions, and the digest has to include them.

For the digest I keep the fixed bytes first and append the two fractions as eight bytes only when the crop isn't centred. Appending them always would be slightly simpler, but it would change the key of every avatar already on disk and force each to be produced again for no gain. The hash follows the same pattern: the centred instance keeps 184248195, and any other mixes its fractions into that number. One private check for being centred serves both methods, so they cannot drift apart.

Equality uses Float.compare, and the hash uses the bit pattern of each float, so the two agree for every accepted value. The one oddity is negative zero, which passes the range check, counts as different from zero and draws the same picture. The cost is a duplicate cache entry and never a wrong image, so I don't add code for it.

Values outside 0 to 1 would push the source past the edge of the square and leave part of the circle without image. I reject them in the constructor with an IllegalArgumentException, because a failure there points at the caller, whereas one inside the transform would probably surface on a background thread. The condition is phrased as the negation of being in range, so NaN is refused too; a plain pair of less-than and greater-than tests would let it through.

A bias has no effect on an axis without overhang. A tall source has none sideways, and a square source has none at all, so such crops look alike while still having separate keys. That is acceptable, since the key is written without access to the source size. A caller that puts a centre crop to a square size in front will probably find nothing left to shift, so the biased form is best used alone.

Tests should pin down that the instance without arguments equals one built with 0.5 and 0.5, and that both hash to 184248195 and feed only the fixed bytes to the digest. Instances that differ in one fraction should be unequal and give different digests, including when the two fractions are swapped. For drawing, a 300 by 600 source with distinct bands shows whether a vertical bias of 0, 0.5 or 1 picks the right rows. Slightly negative values, values above 1 and NaN should be refused for either axis. The class description and the worked example both speak only of centring, so they need new wording.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller requested side, scaling the source to
- * cover that square and centring it. Bitmaps are taken from and returned to a pool, and drawing
- * happens under a shared lock. Every instance is equal, hashes the same and writes the same fixed
- * UTF-8 bytes into the disk cache key, so caches treat all instances as one transformation.
+ * cover that square and placing it by a horizontal and a vertical bias, centred by default.
+ * Bitmaps are taken from and returned to a pool, and drawing happens under a shared lock.
+ * Instances are equal when both biases match. A centred instance writes only fixed UTF-8 bytes
+ * into the disk cache key and any other appends its biases, so caches keep differently placed
+ * crops apart.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
@@ -17,27 +20,73 @@
 public final class CircleCrop extends SizedBitmapTransformation {
     public static final byte[] ID_BYTES;
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCrop() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Chooses which part of the source stays visible when it overhangs the square.
+     *
+     * @param horizontalBias 0 keeps the left edge of the source, 1 the right edge, 0.5 the middle
+     * @param verticalBias 0 keeps the top edge of the source, 1 the bottom edge, 0.5 the middle
+     */
+    public CircleCrop(final float horizontalBias, final float verticalBias) {
+        // Both checks are negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be from 0 to 1: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be from 0 to 1: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentred() {
+        return this.horizontalBias == 0.5f && this.verticalBias == 0.5f;
+    }
+
     @Override
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(CircleCrop.ID_BYTES);
+        // Centred crops add nothing, so entries already in the disk cache stay valid.
+        if (!this.isCentred()) {
+            final ByteBuffer biases = ByteBuffer.allocate(8);
+            biases.putFloat(this.horizontalBias).putFloat(this.verticalBias);
+            messageDigest.update(biases.array());
+        }
     }
 
     @Override
     public final boolean equals(final Object o) {
-        return o instanceof CircleCrop;
+        if (!(o instanceof CircleCrop)) {
+            return false;
+        }
+        final CircleCrop other = (CircleCrop)o;
+        return Float.compare(this.horizontalBias, other.horizontalBias) == 0
+                && Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 184248195;
+        final int base = 184248195;
+        if (this.isCentred()) {
+            return base;
+        }
+        final int withHorizontal = 31 * base + Float.floatToIntBits(this.horizontalBias);
+        return 31 * withHorizontal + Float.floatToIntBits(this.verticalBias);
     }
 
     @Override
     public final Bitmap transformBitmap(final BitmapPool bitmapPool, final Bitmap bitmap, final int n, final int n2) {
         final Lock lock = BitmapTransformUtils.DRAW_LOCK;
         // Example: n=200, n2=100 and a 400x300 source give min 100 and scale max(0.25,
-        // 0.333)=0.333, so a 133.3x100 image sits at left -16.7, top 0 and its wider side is
-        // clipped evenly.
+        // 0.333)=0.333, so a 133.3x100 image sits at top 0 and overhangs by 33.3 sideways. A
+        // horizontal bias of 0.5 puts left at -16.7 and clips both sides evenly, 0 puts left at
+        // 0 and clips only the right side, 1 puts left at -33.3 and clips only the left side.
         final int min = Math.min(n, n2);
         final float size = min;
         final float n3 = size / 2.0f;
@@ -48,8 +97,8 @@
         final float n6 = Math.max(size / srcWidth, size / srcHeight);
         final float scaledWidth = srcWidth * n6;
         final float scaledHeight = n6 * srcHeight;
-        final float left = (size - scaledWidth) / 2.0f;
-        final float top = (size - scaledHeight) / 2.0f;
+        final float left = (size - scaledWidth) * this.horizontalBias;
+        final float top = (size - scaledHeight) * this.verticalBias;
         final RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         final Bitmap.Config rgba_F16 = Bitmap.Config.RGBA_F16;
         final Bitmap.Config argb_8888 = Bitmap.Config.ARGB_8888;
